Encrypting or decrypting many small messages with the same salt, algorithm and password is slow today, because every single call looks up the algorithm and sets up a fresh cipher. Callers handling batches need a way to process the whole set with one setup, giving the same bytes as per-message calls.

Both `encrypt` and `decrypt` call `createCipher` on every call. That method builds a `PBEParameterSpec`, asks `SecretKeyFactory.getInstance(name)` for a factory, generates the key and then looks up and initialises a `Cipher`. For one large buffer this setup is negligible. For many short records sharing the same salt, cipher name and password, the provider lookups and key setup cost far more than the actual `doFinal`. The only current option is to call `createCipher` directly and repeat the exception wrapping, which callers should not need to do.

Caching ciphers or factories in static state is the wrong answer here. A `Cipher` is stateful and not thread-safe, and a cache keyed by password would keep passwords alive. The cipher's own contract gives a cheaper route: after `doFinal` it resets to the state of its last `init`. So I add `encryptAll` and `decryptAll` next to the single-item methods. Each builds one cipher with `createCipher` and runs `doFinal` on every element in order. Both keep the `try`/`catch (Throwable)` wrapping, so every failure still surfaces as an `EncryptionException`. The existing methods stay exactly as they are.

Example: three 1 KB records with the same salt and a PBE cipher name. Today, calling `encrypt` three times does three factory lookups, three key generations and three `Cipher.getInstance`/`init` pairs. With `encryptAll` there is one of each and three `doFinal` calls. The outputs should match element-wise, because each element is processed from the same initialised state that a fresh `encrypt` call would reach.

Edge cases: an empty input array still builds the cipher, so an unknown cipher name is still rejected, and the result is an empty array. A `null` element makes `doFinal` throw, which is wrapped like any other failure. With a wrong password, `decryptAll` fails on the first element, as `decrypt` does, and returns nothing partial. If some provider refuses to reuse a cipher in encrypt mode, that also comes back as an `EncryptionException` rather than wrong output.

A test should check three things: `encryptAll` output equals `encrypt` applied to each element, `decryptAll` round-trips, and a wrong password throws.

@@ -39,10 +39,38 @@
         }
     }
 
+    public static byte[][] encryptAll(byte[][] plains, byte[] salt, String cipherName, String password) throws EncryptionException {
+        try {
+            Cipher pbeCipher = createCipher(Cipher.ENCRYPT_MODE, salt, cipherName, password);
+            byte[][] encrypted = new byte[plains.length][];
+            for (int i = 0; i < plains.length; i++) {
+                encrypted[i] = pbeCipher.doFinal(plains[i]);
+            }
+            return encrypted;
+        }
+        catch (Throwable t) {
+            throw new EncryptionException(t);
+        }
+    }
+
     public static byte[] decrypt(byte[] encrypted, byte[] salt, String cipherName, String password) throws EncryptionException {
         try {
             Cipher pbeCipher = createCipher(Cipher.DECRYPT_MODE, salt, cipherName, password);
             return pbeCipher.doFinal(encrypted);
+        }
+        catch (Throwable t) {
+            throw new EncryptionException(t);
+        }
+    }
+
+    public static byte[][] decryptAll(byte[][] encrypted, byte[] salt, String cipherName, String password) throws EncryptionException {
+        try {
+            Cipher pbeCipher = createCipher(Cipher.DECRYPT_MODE, salt, cipherName, password);
+            byte[][] plains = new byte[encrypted.length][];
+            for (int i = 0; i < encrypted.length; i++) {
+                plains[i] = pbeCipher.doFinal(encrypted[i]);
+            }
+            return plains;
         }
         catch (Throwable t) {
             throw new EncryptionException(t);
